The splash screen always holds the user for the full three-second wait the first time it is shown in a process, and nothing they do shortens it. Tapping the screen has no effect, so someone who has seen the version text has to sit and wait. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway, Logo on first install or Login otherwise. The next screen must still open exactly once, whether the timer or the tap gets there first.

Right now onCreate builds the splash texts, calls DataControler.init(), and then posts an anonymous Runnable to the handler. The delay is SPLASH_DISPLAY_TIME, 3000 ms, while the static isfirstrun is still true, and delay_time, 1 ms, on any later creation in the same process. When the Runnable fires, SystemUtil.IsFirst picks the route. On the first-run path it calls DataControler.cleardata() and starts Logo; otherwise it starts Login. Either way it finishes the splash. onDestroy removes every pending callback, so a splash closed with back does not launch anything later.

The gap is that the only way forward is the timer. The Runnable is anonymous and only the handler holds it, so nothing else in the activity can trigger the same routing. The activity has no touch handling at all.

The routing has to become something both the timer and a tap can call. I will move the body of the old run() into a private method, startNextScreen, and keep a single Runnable field, launchNextScreen, that just calls it. postDelayed then receives that field instead of an inline object. Because the delay expression stays the same, the timing rules do not change: 3000 ms on the first creation and 1 ms after that.

Letting two triggers reach the routing brings a double-launch risk. If the user taps just as the timer fires, or taps twice, the routing could run twice. That would start two activities and could call cleardata twice. SystemUtil.IsFirst probably records that the first run has happened, so a second call might even pick a different route than the first. So startNextScreen is guarded by an instance boolean, nextScreenStarted. It returns at once if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and calls handler.removeCallbacks(launchNextScreen) so the timer cannot fire afterwards. Only then does it run the old routing unchanged. Everything runs on the main thread, since the Handler is created in a field initializer of the activity and touch events are delivered there, so a plain boolean is enough.

For the tap itself I override onTouchEvent and act on ACTION_UP. Acting on release rather than ACTION_DOWN is the usual feel of a tap. On ACTION_UP it calls startNextScreen and returns true; other actions go to super.onTouchEvent. Activity.onTouchEvent only receives touches that no view consumed. The splash layout is probably plain TextViews that are not clickable, so taps on them and on the background fall through to the activity. That still has to be checked if the layout ever gains clickable views.

I considered an OnClickListener on the root view or the decor view instead. That means reaching for a view id the file does not otherwise use and attaching a listener to something the layout owns. The override lives entirely in the activity, needs only the MotionEvent import, and does not depend on how the layout is built. I also considered the back key, but that is already handled: back finishes the activity and onDestroy drops the pending runnable, which is correct behaviour for leaving rather than skipping.

As an example, take the first creation in a fresh process on a first install, with the user lifting a finger at about 800 ms. Today nothing happens at 800 ms; at 3000 ms the Runnable runs IsFirst, calls cleardata, starts Logo and finishes. With the change, ACTION_UP at 800 ms reaches startNextScreen. The flag is false, so it is set to true, the pending callback is removed, cleardata runs, and Logo starts and the splash finishes. Nothing fires at 3000 ms because the callback is gone. A second ACTION_UP at 900 ms, before the activity is torn down, finds the flag set and isFinishing() true, and returns without doing anything.

As a second example, take a later creation in the same process on an ordinary launch. isfirstrun is false, so the delay is 1 ms. The timer almost certainly runs startNextScreen before any tap arrives and starts Login, exactly as before. A tap that somehow arrives afterwards is ignored by the guard.

The comments need to follow the code. The header of the class says the splash opens Logo or Login after a delay, so it should also mention the tap. The comment above postDelayed about the 3000 ms delay stays true, but it should say that a tap can cut the wait short. The comment about IsFirst and cleardata moves with the routing into startNextScreen and gains a sentence about the guard. The onDestroy comment stays accurate as written, because removeCallbacksAndMessages(null) still drops launchNextScreen if it is pending.

No names other code may rely on change. isfirstrun keeps its name and static meaning, SPLASH_DISPLAY_TIME and delay_time keep their values, and the routing calls SystemUtil.IsFirst, DataControler.cleardata and startActivity exactly as before. The new members are private. Nothing that reads DataControler.gVersionName or depends on DataControler.init() running in onCreate is affected, since both still happen before the timer is posted and before any touch can arrive.

A test should pin down four things. First, with no interaction the next screen starts once, after 3000 ms on the first creation and 1 ms on a later one. Second, an ACTION_UP before the timer starts the same screen the timer would have started, and nothing more starts when the original delay elapses. Third, two taps in a row, or a tap racing the timer, start exactly one activity and call cleardata at most once. Fourth, an ACTION_DOWN alone does not skip the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the version and vendor text in a bundled font and initializes DataControler. After a
- * delay, it opens Logo on first install (clearing stored data) or Login otherwise, then finishes
- * itself.
+ * delay, or as soon as the user taps the screen, it opens Logo on first install (clearing stored
+ * data) or Login otherwise, then finishes itself. The next screen is opened only once, whichever
+ * of the timer and the tap comes first.
  */
 package com.telnotor.psdcamera;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -20,6 +22,16 @@
     // Splash screen timer
     private static final int SPLASH_DISPLAY_TIME = 3000; 	
     private final Handler handler = new Handler();
+    // Set once the next screen has been started, so that a tap and the timer cannot both launch it.
+    private boolean nextScreenStarted = false;
+    private final Runnable launchNextScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			startNextScreen();
+		}
+
+	};
 
     
     @Override
@@ -51,30 +63,22 @@
         
         
         // The full 3000 ms delay is used only for the first creation in this process; the static
-        // isfirstrun then stays false, so later creations wait 1 ms.
-        handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// SystemUtil.IsFirst decides the route, and cleardata runs only on the first-run
-				// path before Logo opens.
-				if (SystemUtil.IsFirst(SplashScreen.this)){
-			        DataControler.cleardata();
-					Intent logoIntent = new Intent(SplashScreen.this,
-							Logo.class);
-					SplashScreen.this.startActivity(logoIntent);
-					SplashScreen.this.finish();
-				} else {
-					Intent mainIntent = new Intent(SplashScreen.this,
-							Login.class);
-					SplashScreen.this.startActivity(mainIntent);
-					SplashScreen.this.finish();
-				}
-			}
-
-		}, ((isfirstrun) ? SPLASH_DISPLAY_TIME : delay_time));
+        // isfirstrun then stays false, so later creations wait 1 ms. A tap cuts the wait short.
+        handler.postDelayed(launchNextScreen, ((isfirstrun) ? SPLASH_DISPLAY_TIME : delay_time));
         isfirstrun = false;
 
+    }
+
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait. Touches that no view consumes
+        // reach the activity here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
@@ -97,5 +101,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // SystemUtil.IsFirst decides the route, and cleardata runs only on the first-run path before
+    // Logo opens. The flag keeps a tap and the timer from opening the next screen twice.
+    private void startNextScreen() {
+        if (nextScreenStarted || isFinishing()) return;
+        nextScreenStarted = true;
+        handler.removeCallbacks(launchNextScreen);
+		if (SystemUtil.IsFirst(SplashScreen.this)){
+	        DataControler.cleardata();
+			Intent logoIntent = new Intent(SplashScreen.this,
+					Logo.class);
+			SplashScreen.this.startActivity(logoIntent);
+			SplashScreen.this.finish();
+		} else {
+			Intent mainIntent = new Intent(SplashScreen.this,
+					Login.class);
+			SplashScreen.this.startActivity(mainIntent);
+			SplashScreen.this.finish();
+		}
+    }
+
     private static boolean isfirstrun = true;
 }
